The reveal steps in the jigsaw plan listener are written out twice. The grow step builds the same scale animation in full for the content view and again for the hint view. The large and small reveal starts each rebuild the grey copy and the composed progress bitmap by hand. Every figure involved (95%, 400 ms, the caps of 4 and 20, half opacity, the step numbers 2 to 4) is a bare literal. A fix to one path can easily miss the other. I want the shared setup written once and the steps and figures named. Behaviour must stay exactly as it is today.

The listener drives one chain of view animations. Mode 2 ends by growing either contentView or hintView to 95%, and it attaches a new listener in mode 3 or mode 4 to that growth. When mode 3 or 4 starts, the listener marks the first few pieces as shown. It then draws a grey copy of the current image into one image view, and builds a composed bitmap of the progress image with every hidden piece drawn over it. When mode 3 ends it calls revealLargePieces, and any mode above 3 ends in revealSmallPieces.

Both halves of that work are duplicated today. In onAnimationEnd, case 2 has two blocks of six statements each. Both set the view visible, build a ScaleAnimation from 0 to 0.95 pivoting on half the view's width and height, set a 400 ms duration, set fillAfter, attach a PlanAnimListener and start the animation. The only differences are the view and the next mode. The large branch even needs an early break inside the if, with a comment explaining that the break keeps the hint-view path from also running. In onAnimationStart, the case 3 branch and the default branch each create blankBitmap with ARGB_8888 and draw JigsawState.currentBitmap into it with grayPaint. Each then creates composedBitmap, points controller.canvas at it and draws the progress bitmap with a plain Paint. The large branch uses a width one pixel narrower and the small branch uses the full width; nothing else differs.

The numbers that matter are also anonymous. The step numbers 2, 3 and 4 appear as literals in the switch labels and in the constructor calls. The caps of 4 and 20 sit inside Math.min calls. The grow scale, the grow duration and the 0.5 alpha are repeated in each copy. Anyone who changes the grow duration has to find both copies, and anyone who changes how the grey copy is drawn has to remember that there are two of those as well.

I want one place for each shared piece of work and a name for each figure, with no change to what happens on screen. The grow step becomes a private static growView. It takes the controller, the view to grow and the mode for the next listener, and it does the six statements once. Case 2 then reads as a plain if/else choosing the content view with MODE_LARGE_REVEAL or the hint view with MODE_SMALL_REVEAL, and the early break and its comment go away. contentView and hintView are probably View subclasses: the code already calls setVisibility, getWidth, getHeight and startAnimation on them. That should still be checked, but passing them as View needs no cast.

For the reveal start, I split the shared bitmap work into two helpers. createGreyCopy replaces controller.blankBitmap with a width by height ARGB_8888 bitmap, draws the grey current image into it and returns it. Each branch can then hand it straight to setImageBitmap on its own view. beginComposition replaces controller.composedBitmap with a bitmap of the given width and the progress bitmap's height, points controller.canvas at it and draws the progress image with a plain Paint. Each branch works out its width, one pixel short for large and full for small, and passes it in. The piece loops stay where they are in each branch.

I considered a bigger step: moving each whole branch into its own method and sharing the piece loop as well. The loop bodies really do differ, though. Large pieces use separate width and height ratios with scaleX, scaleY, pieceOffsetX and pieceOffsetY. Small pieces use the height ratio on both axes with gridScale and gridOffset. JigsawPieceLarge and JigsawPieceSmall also probably share no common type that exposes bitmap, row and column. A shared loop would need either an interface that those classes do not have or a pair of callbacks, and that is more machinery than the duplication it removes. Keeping the loops in place also keeps their worked-example comments next to the code they describe.

I also considered passing the target image view into the helpers so that they set the bitmap and alpha themselves. That would mean naming the field type of thumbnailImage and hintImageLeft and adding an import for it. Returning the bitmap avoids guessing that type, and it keeps the visible calls, setImageBitmap and setAlpha, in each branch where a reader expects them.

Order of effects matters because the helpers assign controller fields. Today each branch creates blankBitmap, draws the grey copy, sets it on the view, sets the alpha, and only then creates composedBitmap and the canvas. With the helpers, the grey copy is fully drawn before setImageBitmap receives it, the alpha follows, and beginComposition runs after that. The sequence of field assignments and draws is therefore unchanged. The new local width is declared in the case 3 branch and only assigned in the default branch, the same pattern the code already uses for limit and progressBitmap across the shared switch scope.

The constants are MODE_GROW, MODE_LARGE_REVEAL and MODE_SMALL_REVEAL with the values 2, 3 and 4. Alongside them sit MAX_SHOWN_LARGE and MAX_SHOWN_SMALL at 4 and 20, GROW_SCALE at 0.95F, GROW_DURATION at 400L and GREY_COPY_ALPHA at 0.5F. The mode constants are public because other listeners build this one by number: AnimatorEndListener constructs it with 2, and that literal keeps working because the value is the same. Modes 0 and 1 show the content and have nothing to do with the reveal path. I leave their literals alone rather than invent names for steps I am not touching. The default label still catches every mode other than 0 to 3, so mode 4 and anything else still end in the small-piece reveal.

Now some concrete values. Say workingIndex is 1, the bonus is unlocked and contentView is 400 by 300. Today the code builds a ScaleAnimation from 0 to 0.95 on both axes, pivoting at 200 and 150, for 400 ms with fillAfter, and chains mode 3. With growView the same call is made with the same pivot (400 / 2 and 300 / 2 in integer division), the same duration and fill, and the next mode is MODE_LARGE_REVEAL, which is 3. If the bonus is locked, hintView is grown the same way and mode 4 is chained.

For the reveal, take a progress bitmap of 801 by 600 and currentPiece 6. Today the large branch marks min(6, 4) = 4 pieces and creates both blankBitmap and composedBitmap at 800 by 600. The small branch would mark min(6, 20) = 6 pieces and create both at 801 by 600. Under the new lines the large branch computes width 800 and passes it to both helpers, giving 800 by 600 twice. The small branch computes width 801 and gets 801 by 600 twice. The caps come out as 4 and 6 again.

Comments have to stay true. The one-pixel comment said "This bitmap", but the narrower width applied to both bitmaps in the large branch. Since one width now feeds both helpers, I reword it to say both bitmaps are narrower, keep the 801x600 to 800x600 example, and keep the note that the small-piece branch keeps the full width. The comment about the progress image going down first with a plain Paint moves onto beginComposition, where that draw now lives. The comment about growing about the centre, with its 400 px example, moves onto growView. The caps comments in each branch still state 4 and 20, which are the constants' values, so they stay as written.

No caller sees a difference. The constructor, the public mode and owner fields and the listener callbacks keep their signatures. The helpers are private static. The controller fields are assigned with the same values in the same order.

A test should pin exactly that. For each mode, it should check which view is made visible, the ScaleAnimation's scale, pivot, duration and fillAfter, and the mode of the chained listener. For the reveal start, it should check the sizes of blankBitmap and composedBitmap for the large and small paths, using an odd progress width such as 801 to catch the one-pixel difference, the alpha of the grey-copy view, and the number of pieces marked shown for currentPiece values below, at and above each cap.

@@ -19,6 +19,19 @@
 import java.util.Iterator;
 
 public final class PlanAnimListener implements Animation.AnimationListener {
+   // Steps of the reveal chain; mode 2 grows a view, 3 and 4 reveal large or small pieces.
+   public static final int MODE_GROW = 2;
+   public static final int MODE_LARGE_REVEAL = 3;
+   public static final int MODE_SMALL_REVEAL = 4;
+   // Most pieces marked as shown when a reveal starts.
+   private static final int MAX_SHOWN_LARGE = 4;
+   private static final int MAX_SHOWN_SMALL = 20;
+   // The grow step scales a view from zero to this size over this many milliseconds.
+   private static final float GROW_SCALE = 0.95F;
+   private static final long GROW_DURATION = 400L;
+   // Opacity of the grey copy behind the composed preview.
+   private static final float GREY_COPY_ALPHA = 0.5F;
+
    // mode selects which step of the jigsaw animation this listener drives
    public final int mode;
    public final JigsawController owner;
@@ -68,31 +81,16 @@
             JigsawController.showContent(controller);
          }
          break;
-      case 2:
-         Animation scale;
+      case MODE_GROW:
          // Large-piece path when workingIndex is 1 and the bonus is unlocked, the same rule
          // CallbackInvoker uses; otherwise the hint view and small pieces are used.
          if (controller.progress.workingIndex == 1 && JigsawState.hasUnlockedBonus(controller.activity)) {
-            controller.contentView.setVisibility(View.VISIBLE);
-            // Grows from zero to 95% about the view's centre, so a 400 px wide view pivots at 200;
-            // fillAfter holds it at 95%.
-            scale = new ScaleAnimation(0.0F, 0.95F, 0.0F, 0.95F, (float)(controller.contentView.getWidth() / 2), (float)(controller.contentView.getHeight() / 2));
-            scale.setDuration(400L);
-            scale.setFillAfter(true);
-            scale.setAnimationListener(new PlanAnimListener(controller, 3));
-            controller.contentView.startAnimation(scale);
-            // This break keeps the hint-view path below from also running.
-            break;
-         }
-
-         controller.hintView.setVisibility(View.VISIBLE);
-         scale = new ScaleAnimation(0.0F, 0.95F, 0.0F, 0.95F, (float)(controller.hintView.getWidth() / 2), (float)(controller.hintView.getHeight() / 2));
-         scale.setDuration(400L);
-         scale.setFillAfter(true);
-         scale.setAnimationListener(new PlanAnimListener(controller, 4));
-         controller.hintView.startAnimation(scale);
-         break;
-      case 3:
+            growView(controller, controller.contentView, MODE_LARGE_REVEAL);
+         } else {
+            growView(controller, controller.hintView, MODE_SMALL_REVEAL);
+         }
+         break;
+      case MODE_LARGE_REVEAL:
          JigsawController.revealLargePieces(controller, controller.selectedIndex);
          break;
       // Any mode above 3 ends in the small-piece reveal.
@@ -112,31 +110,26 @@
       switch(this.mode) {
       case 0:
       case 1:
-      case 2:
-         break;
-      case 3:
+      case MODE_GROW:
+         break;
+      case MODE_LARGE_REVEAL:
          // At most 4 large pieces are marked as shown: with currentPiece 6 the first 4 entries of
          // pieceOrder are used, and with currentPiece 2 only 2. pieceOrder maps the reveal order
          // to indexes into largePieces.
-         int limit = Math.min(controller.progress.currentPiece, 4);
+         int limit = Math.min(controller.progress.currentPiece, MAX_SHOWN_LARGE);
 
          for(int i = 0; i < limit; ++i) {
             controller.shownLargePieces.add(controller.largePieces.get(controller.pieceOrder.get(i).intValue()));
          }
 
          Bitmap progressBitmap = JigsawState.getProgressBitmap(controller.progress);
-         // This bitmap is one pixel narrower than the progress bitmap, so an 801x600 image gives
-         // 800x600; the small-piece branch keeps the full width.
-         controller.blankBitmap = Bitmap.createBitmap(progressBitmap.getWidth() - 1, progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         (new Canvas(controller.blankBitmap)).drawBitmap(JigsawState.currentBitmap, 0.0F, 0.0F, controller.grayPaint);
+         // Both bitmaps are one pixel narrower than the progress bitmap, so an 801x600 image
+         // gives 800x600; the small-piece branch keeps the full width.
+         int width = progressBitmap.getWidth() - 1;
          // The grey copy sits at half opacity behind the composed preview.
-         controller.thumbnailImage.setImageBitmap(controller.blankBitmap);
-         controller.thumbnailImage.setAlpha(0.5F);
-         controller.composedBitmap = Bitmap.createBitmap(progressBitmap.getWidth() - 1, progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         controller.canvas = new Canvas(controller.composedBitmap);
-         // The progress image goes down first with a plain Paint, so the hidden pieces drawn next
-         // with xferPaint land on top of it.
-         controller.canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, new Paint());
+         controller.thumbnailImage.setImageBitmap(createGreyCopy(controller, width, progressBitmap.getHeight()));
+         controller.thumbnailImage.setAlpha(GREY_COPY_ALPHA);
+         beginComposition(controller, progressBitmap, width);
          Iterator largeIterator = controller.largePieces.iterator();
 
          // draw every piece that is not yet revealed over the progress image
@@ -158,20 +151,17 @@
       default:
          // Small pieces are capped at 20 instead of 4, using smallPieceOrder to map the reveal
          // order to indexes into smallPieces.
-         limit = Math.min(controller.progress.currentPiece, 20);
+         limit = Math.min(controller.progress.currentPiece, MAX_SHOWN_SMALL);
 
          for(int i = 0; i < limit; ++i) {
             controller.shownSmallPieces.add(controller.smallPieces.get(controller.smallPieceOrder.get(i).intValue()));
          }
 
          progressBitmap = JigsawState.getProgressBitmap(controller.progress);
-         controller.blankBitmap = Bitmap.createBitmap(progressBitmap.getWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         (new Canvas(controller.blankBitmap)).drawBitmap(JigsawState.currentBitmap, 0.0F, 0.0F, controller.grayPaint);
-         controller.hintImageLeft.setImageBitmap(controller.blankBitmap);
-         controller.hintImageLeft.setAlpha(0.5F);
-         controller.composedBitmap = Bitmap.createBitmap(progressBitmap.getWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-         controller.canvas = new Canvas(controller.composedBitmap);
-         controller.canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, new Paint());
+         width = progressBitmap.getWidth();
+         controller.hintImageLeft.setImageBitmap(createGreyCopy(controller, width, progressBitmap.getHeight()));
+         controller.hintImageLeft.setAlpha(GREY_COPY_ALPHA);
+         beginComposition(controller, progressBitmap, width);
          Iterator smallIterator = controller.smallPieces.iterator();
 
          while(smallIterator.hasNext()) {
@@ -190,4 +180,31 @@
       }
 
    }
+
+   // Makes view visible and grows it from zero to 95% about its centre, so a 400 px wide view
+   // pivots at 200; fillAfter holds it at 95%. A listener in nextMode takes over afterwards.
+   private static void growView(JigsawController controller, View view, int nextMode) {
+      view.setVisibility(View.VISIBLE);
+      Animation scale = new ScaleAnimation(0.0F, GROW_SCALE, 0.0F, GROW_SCALE, (float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
+      scale.setDuration(GROW_DURATION);
+      scale.setFillAfter(true);
+      scale.setAnimationListener(new PlanAnimListener(controller, nextMode));
+      view.startAnimation(scale);
+   }
+
+   // Replaces blankBitmap with a width by height grey copy of the current image and returns it.
+   private static Bitmap createGreyCopy(JigsawController controller, int width, int height) {
+      controller.blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      (new Canvas(controller.blankBitmap)).drawBitmap(JigsawState.currentBitmap, 0.0F, 0.0F, controller.grayPaint);
+      return controller.blankBitmap;
+   }
+
+   // Replaces composedBitmap with one of the given width and the progress bitmap's height and
+   // points canvas at it. The progress image goes down first with a plain Paint, so the hidden
+   // pieces drawn next with xferPaint land on top of it.
+   private static void beginComposition(JigsawController controller, Bitmap progressBitmap, int width) {
+      controller.composedBitmap = Bitmap.createBitmap(width, progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      controller.canvas = new Canvas(controller.composedBitmap);
+      controller.canvas.drawBitmap(progressBitmap, 0.0F, 0.0F, new Paint());
+   }
 }
